On the audio alerts preferences page, the two bulk buttons, "all" and "standard", can always be clicked, even when the table already matches what they would set. Such a click changes no row, yet it marks the page as modified, and the user gets no hint of which set is in force.

Each bulk button should be available only while using it would change at least one row. This should hold when the page first opens and stay right after single check box edits, after either button is used, and whenever the stored settings are loaded into the table.

The bulk buttons are plain JButtons that nothing ever disables. The comment in the "all" handler admits the consequence: the panel is marked modified even if every row was already enabled. So a click that achieves nothing still leaves the page claiming unsaved changes. The page also never says that the table already equals one of the two sets, although the flags it holds are enough to work that out.

The rule I want is simple: a button is enabled exactly when clicking it would alter some row. For "all" that means at least one flag is false. For "standard" it means at least one flag differs from the alert's isLegacy(), which I take as the definition of the standard set. That comparison has to agree with what the standard button's own handler assigns, so it is the one thing to check beside this code. One pass over the rows answers both questions.

Take three alerts whose isLegacy() values are true, false, true, with every row ticked. Today a click on "all" writes true over true three times and the page becomes modified. With the new rule no flag is false, so "all" is unavailable and that click cannot happen, while "standard" stays available because the second row differs. If the user then unticks the second row, the flags read true, false, true: "all" becomes available and "standard" goes grey, since every row now equals its legacy value.

I could instead guard the handlers so that they call setModified(true) only after a real change. That would cure the false modified state, but the buttons would still look useful when they are not, and the user would learn nothing about the current set. Updating the buttons by hand from each place that writes flags is another possibility, but it is easy to miss one. A TableModelListener is the better fit, because a table model already has a way to announce that its data changed and the buttons are just another view of that data.

That choice exposes a gap. When a check box is edited, setValueAt stores the new flag and calls setModified(true), but it tells no model listener. The table gets away with this, probably because it repaints the cell when editing ends, but a listener on the model would never hear of the edit. So setValueAt has to fire a cell update for that row and column. I use the single-cell event and not a whole-table one, because JTable clears its selection on a full data change, and losing the selected row on every tick would be a nuisance.

A listener alone says nothing about the moment the page is built, so I also run the same check once right after registering it. The buttons then start out matching whatever flags the model begins with. Loading stored settings should announce itself as a full data change, which the listener handles with no further work; that is worth confirming when testing.

Mandatory alerts need no special case. The "all" button enables them along with the rest, so an unticked mandatory row rightly keeps it available. With an empty alert list neither button has anything to change, and both are disabled. A button that disables itself by being clicked gives up keyboard focus, which Swing passes on to another component. The comment in the "all" handler has to change too, since a click with every row already enabled is no longer possible.

The constructor keeps its signature, so FrameworkModule goes on building the panel with itself and its i18n as before. A test should pin down the initial state with all rows ticked, the swap in the three-alert example after one untick, both buttons after each bulk click, and the state after loading settings that match neither set. It should also check that a single tick keeps the table's selection.

@@ -46,6 +46,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -204,6 +206,7 @@
 		bottom.add(Box.createHorizontalGlue(), gbc);
 
 		b = new JButton(i18n.getString(StringsProperties.AUDIOALERTSPREFS_ALLBUTTON));
+		final JButton allButton = b;
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -217,8 +220,8 @@
 					info = itr.next();
 
 					// This also enables rows whose alert is mandatory, which the table itself
-					// would not let the user untick or tick. The panel is marked modified even if
-					// every row was already enabled.
+					// would not let the user untick or tick. The button is unavailable while every
+					// row is already enabled, so a click always changes something.
 					info.enabled = true;
 				}
 
@@ -231,6 +234,7 @@
 		bottom.add(b, gbc);
 
 		b = new JButton(i18n.getString(StringsProperties.AUDIOALERTSPREFS_STANDARDBUTTON));
+		final JButton standardButton = b;
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -255,6 +259,34 @@
 		gbc.weightx = 0.0d;
 		gbc.insets.left = 6;
 		bottom.add(b, gbc);
+
+		// Each bulk button is available only while a click on it would change at least one row.
+		// Listening to the model keeps this right however the flags are changed.
+		final AlertTableModel bulkModel = getAlertTableModel();
+		TableModelListener bulkUpdater = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				Iterator<AlertInfo> itr = bulkModel.getInfoIterator();
+				AlertInfo info;
+				boolean allDiffers = false;
+				boolean standardDiffers = false;
+
+				while (itr.hasNext())
+				{
+					info = itr.next();
+
+					allDiffers |= !info.enabled;
+					standardDiffers |= info.enabled != info.alert.isLegacy();
+				}
+
+				allButton.setEnabled(allDiffers);
+				standardButton.setEnabled(standardDiffers);
+			}
+		};
+		bulkModel.addTableModelListener(bulkUpdater);
+		// No event has been fired yet, so the initial button state is set by hand.
+		bulkUpdater.tableChanged(new TableModelEvent(bulkModel));
 
 		JPanel p = new JPanel(new BorderLayout(0, 6));
 		// Placing the group in NORTH keeps it at its preferred height instead of stretching the
@@ -452,6 +484,9 @@
 						// columns, such as the alert from PreviewEditor, are dropped by the
 						// switch.
 						info.enabled = ((Boolean)val).booleanValue();
+						// Lets the bulk buttons follow the edit. A single-cell event keeps the
+						// table's selection, which a full data change would clear.
+						fireTableCellUpdated(row, col);
 						// Marks modified on every edit, even one that restores the original value.
 						setModified(true);
 						break;
